The background auto-login gives up on the very first chat sign-in error and throws the user back to the login screen, even when the failure is only a brief network hiccup right after the account login succeeded. If the account login itself fails, the dialog disappears but the service keeps running and stays marked as started. A repeated start request also queues a second login and a second dialog. Chat sign-in should be retried a few times, with a growing pause, before the login screen opens. Every outcome should end the service cleanly.

Today the service reads the last account in onStartCommand, queues a FetchLoginJob, shows a system-level progress dialog and waits for a GetLoginUserEvent. When that event carries an account, onEventMainThread caches the session id and calls loginChat, which hands the credentials to EMChatManager.login with an EMCallBack. onSuccess loads groups, conversations and contacts and then hides the dialog and stops. onError logs the code and message, hides the dialog, opens LoginActivity with NEW_TASK and CLEAR_TOP, and stops.

The weakest part is onError. The account login has already gone through at that point, since the session id came back in the event, so the user's credentials are known to be good. A chat server error here is most likely transient: a slow connection, a socket that was not ready yet, a server that briefly refused. Yet the service treats it as final and sends the user to the login screen to type in credentials that were fine. That is the part a user actually notices, and it is what I want to fix: retry the chat login a bounded number of times before giving up.

While looking at that path I also see that the callbacks of EMChatManager.login probably arrive on a background thread, and both onSuccess and onError call hideProgressDialog from there. Dismissing a dialog off the main thread is not safe. If I add retries with a delay, I need some scheduler anyway. A Handler on the main Looper is the obvious choice. It lets me run every dialog change, every retry and the final stop on the main thread. So the callbacks will only post work to that handler. The contact loading in onSuccess stays on the callback thread, as it is now, because it is blocking work that should not move onto the main thread.

The other gaps belong to the same flow. First, when the event arrives with a null event or a null account, onEventMainThread only hides the dialog. stop is never called. So AppStatic.isStartMainService stays true and the service keeps running with nothing to do. The program checks that flag before starting MainService, so the flag staying true probably means the service is never started again for the rest of the process. Second, onStartCommand does no checking at all. A second start while a login is under way creates another FetchLoginJob and a new CustomProgressDialog. The new dialog replaces the field, and the old dialog is never dismissed. With retries added, overlapping logins would get worse, so I want one login at a time.

I will track the flow with two main-thread fields. loginInProgress is set when onStartCommand queues the job and cleared in stop. chatLoginAttempts counts chat logins for the current run: it is reset in onStartCommand and incremented at the top of loginChat. onStartCommand returns early, still through super.onStartCommand, when loginInProgress is already true. onEventMainThread ignores the event unless a login is in progress and no chat attempt has started yet. That way a second GetLoginUserEvent, which some other login path may post on the same bus, cannot start a parallel chat login inside this service. The null-event branch now also calls stop after hiding the dialog.

For the retry policy I considered reacting to specific Easemob error codes. The file uses none of them, and I would be guessing which ones are transient. A fixed cap is simpler. I will allow three attempts in total, with a linear delay of 2000 ms times the number of attempts made so far. Exponential backoff would be overkill for three attempts. Linear spacing gives the network a few seconds to settle without keeping the system dialog up for too long. The dialog stays visible during the retries, so the user sees one continuous wait instead of a flicker.

onError now posts a call to a new main-thread method, onChatLoginError, with the same userName and password. That method first returns if the login is no longer in progress. If chatLoginAttempts is still below the cap, it logs the delay and the next attempt number and schedules loginChat again through postDelayed. The scheduled runnable checks loginInProgress again before calling loginChat. Once the cap is reached, the method hides the dialog, opens the login screen and stops. The intent building moves unchanged into its own method, openLoginActivity, so the flags, the class name and the comments about why NEW_TASK is needed all stay the same. Both exits of onSuccess, the normal one and the one in the catch block, now call finishOnMainThread. That method posts a runnable that hides the dialog and stops, again only while the login is still in progress.

stop gains two things ahead of the existing flag reset and stopSelf. It clears loginInProgress, and it calls removeCallbacksAndMessages(null) on the handler. The second call matters because a retry can be waiting up to 4000 ms. Without it, a retry queued just before the service stops would fire on a stopped service and call the chat login again. The comment above stop stays true, because the flag is still reset before stopSelf.

onDestroy covers the case where the system tears the service down without going through stop. Before unregistering from the bus, it clears loginInProgress, drops pending handler messages and hides the dialog. That way a system-alert dialog is not left on screen with nothing left to dismiss it. A chat login already in flight at that moment may still call back later. Its posted runnable checks loginInProgress and finds it false, so nothing happens. I deliberately leave AppStatic.isStartMainService alone in onDestroy, because the task does not ask to change when that flag is cleared outside stop.

Here is the flow with values. Suppose the chat server fails twice and then accepts. Today the first onError opens LoginActivity and the service stops after one attempt. With the new lines, the first attempt sets chatLoginAttempts to 1 and fails. Since 1 is below 3, the retry is scheduled after 2000 ms. The second attempt sets the counter to 2 and fails, and the retry is scheduled after 4000 ms. The third attempt sets the counter to 3 and succeeds, so contacts are saved and finishOnMainThread hides the dialog and stops. The user never sees the login screen. If all three attempts fail, the third onError finds 3 not below 3 and opens LoginActivity. That is the same end state as today, reached about six seconds later.

Now a GetLoginUserEvent with a null account. Today the dialog hides, the service stays alive and isStartMainService stays true. With the new lines, the dialog hides and stop runs, so the flag reads false and stopSelf is called. This is one behaviour change outside the chat path that callers would notice, and I am naming it in the task.

The comments have to follow the behaviour. The header comment says both chat callbacks hide the dialog and stop. It will now say that errors are retried a limited number of times with a growing delay, that every outcome including a failed account login ends in stop, and that repeated start requests queue nothing while a login runs. The comment on onEventMainThread, which says a null account only hides the dialog without calling stop, is rewritten to match the new branch and the ignore rule. I need two new imports, android.os.Handler and android.os.Looper.

A test should pin down several things. There should be exactly three calls to EMChatManager.login when every attempt errors, with delays of 2000 and 4000 ms between them, followed by one LoginActivity start. A success on the second attempt should lead to no LoginActivity start. A null-account event should leave isStartMainService false. A second onStartCommand during a login should queue no second FetchLoginJob. Calling stop while a retry is pending should leave no further login call once the handler's queue has drained.

@@ -4,14 +4,19 @@
  * the last account, queues a FetchLoginJob and shows a system-level progress dialog. When a
  * GetLoginUserEvent arrives on the main thread, the session id is cached and loginChat runs. On
  * chat success, groups, conversations and contacts are loaded into ChatManager and a local contact
- * store. Both chat callbacks hide the dialog and call stop, which clears
- * AppStatic.isStartMainService and stops the service.
+ * store. A chat login error is retried on the main thread a limited number of times with a growing
+ * delay; only when the attempts run out does the login screen open. Every outcome, including a
+ * failed account login, hides the dialog and calls stop, which cancels pending retries, clears
+ * AppStatic.isStartMainService and stops the service. While a login is running, further start
+ * requests queue nothing new.
  */
 package cn.draviro.huangye.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -73,11 +78,33 @@
 
     protected CustomProgressDialog progressDialog;
 
+    /* 聊天服务器登录最多尝试的次数 */
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+
+    /* 每次重试前等待的基础时间，第n次失败后等待 n 倍 */
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000L;
+
     /**
-     * The onEventMainThread name makes EventBus deliver this on the main thread. A null event or a
-     * null account only hides the dialog, without calling stop.
+     * Dialog changes, retries and the final stop all run on the main thread through this handler,
+     * so the chat callbacks, which probably arrive on a background thread, never touch the dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /* Chat login attempts made for the current login; only touched on the main thread. */
+    private int chatLoginAttempts;
+
+    /* True from the moment a login job is queued until stop runs. */
+    private boolean loginInProgress;
+
+    /**
+     * The onEventMainThread name makes EventBus deliver this on the main thread. The event is
+     * ignored unless this service queued a login and no chat login has started yet. A null event
+     * or a null account hides the dialog and calls stop.
      */
     public void onEventMainThread(GetLoginUserEvent event) {
+        if (!loginInProgress || chatLoginAttempts > 0) {
+            return;
+        }
         if(event != null && event.getAccount() != null) {
 
             /* 把返回的sessionid 取出来 缓存*/
@@ -92,11 +119,13 @@
 
         }else{
             hideProgressDialog();
+            stop();
         }
     }
 
 
     private void loginChat(final String userName, final String password) {
+        chatLoginAttempts++;
         // The credentials are stored in chatManager only once the chat login succeeds.
         EMChatManager.getInstance().login(userName, password, new EMCallBack() {//回调
             @Override
@@ -135,36 +164,80 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 取好友或者群聊失败，不让进入主页面
-                    hideProgressDialog();
-                    stop();
+                    finishOnMainThread();
+                    return;
+                }
+                finishOnMainThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            //重试，次数用完后启动登陆界面
+            @Override
+            public void onError(final int code, final String message) {
+                Log.i("vita", "chat login error " + code + ": " + message);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatLoginError(userName, password);
+                    }
+                });
+            }
+        });
+    }
+
+    /* 聊天登录失败：还有次数就稍后重试，否则启动登陆界面。只在主线程调用 */
+    private void onChatLoginError(final String userName, final String password) {
+        if (!loginInProgress) {
+            return;
+        }
+        if (chatLoginAttempts < MAX_CHAT_LOGIN_ATTEMPTS) {
+            long delay = CHAT_LOGIN_RETRY_DELAY_MS * chatLoginAttempts;
+            Log.i("vita", "retry chat login in " + delay + "ms, attempt "
+                    + (chatLoginAttempts + 1) + "/" + MAX_CHAT_LOGIN_ATTEMPTS);
+            // The dialog stays up while waiting, so the user sees one continuous login.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loginInProgress) {
+                        loginChat(userName, password);
+                    }
+                }
+            }, delay);
+            return;
+        }
+
+        hideProgressDialog();
+        openLoginActivity();
+        stop();
+    }
+
+    //启动登陆界面
+    private void openLoginActivity() {
+        Intent intent = new Intent();//创建Intent对象
+        // Because a Service has no activity task of its own, the intent is addressed by
+        // package and class and needs FLAG_ACTIVITY_NEW_TASK to start.
+        intent.setClassName(HuangYeApplication.getInstance().getPackageName(),
+                LoginActivity.class.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //FLAG_ACTIVITY_NEW_TASK:为activity创建一个新的task并启动
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /* 从聊天回调的线程切回主线程，关闭对话框并停止服务 */
+    private void finishOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginInProgress) {
                     return;
                 }
                 hideProgressDialog();
-                stop();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            //启动登陆界面
-            @Override
-            public void onError(final int code, final String message) {
-                Log.i("vita", "chat login error " + code + ": " + message);
-
-                hideProgressDialog();
-
-                Intent intent = new Intent();//创建Intent对象
-                // Because a Service has no activity task of its own, the intent is addressed by
-                // package and class and needs FLAG_ACTIVITY_NEW_TASK to start.
-                intent.setClassName(HuangYeApplication.getInstance().getPackageName(),
-                        LoginActivity.class.getName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                //FLAG_ACTIVITY_NEW_TASK:为activity创建一个新的task并启动
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
                 stop();
             }
         });
@@ -192,10 +265,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (loginInProgress) {
+            // A login started by an earlier start request is still running; queue no second job
+            // and show no second dialog.
+            return super.onStartCommand(intent, flags, startId);
+        }
         account = accountModel.getLastModel();
         // With no saved account there is nothing to log in, so the service stops at once.
         if (account != null)
         {
+            loginInProgress = true;
+            chatLoginAttempts = 0;
             fetchLoginJob = new FetchLoginJob(account, AccountGetType.Login, "login");
             jobManager.addJobInBackground(fetchLoginJob);
             showProgressDialog();
@@ -230,6 +310,9 @@
 
         // The shared flag is reset before stopSelf, so it already reads false while the service
         // shuts down.
+        loginInProgress = false;
+        // Drops any retry still waiting, so no chat login starts after the service has stopped.
+        mainHandler.removeCallbacksAndMessages(null);
         AppStatic.isStartMainService=false;
         stopSelf();
     }
@@ -237,6 +320,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system may destroy the service without stop; cancel retries and leave no system
+        // dialog behind. A chat callback arriving later finds no login in progress and does nothing.
+        loginInProgress = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
         try {
             // This pairs with the register call in onCreate so the bus stops delivering to a
             // destroyed service; a failure is only logged.
